When a slave device rejects a request, it sends a Modbus exception reply: the function code with its high bit set, followed by an exception code. `decodeModbusData` treats such a reply as a success. It returns status 1 and drops the exception code, so the app cannot tell a refused command from an accepted one. Exception replies should get their own status and keep the device's exception code.

Today `decodeModbusData` checks the trailing CRC and sets rspStatus to 1. It then reads the device address and the function code, and `dto.setFuncCode(func_code)` stores the raw byte. After that, an if/else chain picks a branch by comparing the code to the `ModbusConstant` values. A Modbus exception reply is five bytes: address, function code ORed with 0x80, exception code, then the two CRC bytes. Its function code matches none of those constants, so it falls through the chain. The existing comment says so: such a code still returns status 1 with only the device and function codes set.

Take a refused write-single-register that arrives as 01 86 02 plus a valid CRC. It comes back with rspStatus 1, deviceCode 1 and funcCode 134. The caller in the home activity probably checks rspStatus first. It will see success for a command the device explicitly rejected, and the reason in byte 2 is lost.

I want a check right after the function code is stored. If `(func_code & 0x80) != 0`, the reply is an exception. Byte 2 is read with the same `ParseUtil.byteTobyte` and `parseByteToHexStr` calls the register branch already uses. That hex string goes into a one-element valueList, rspStatus is set to -103, and the method returns early. I use a negative code because the file already uses negatives for failures (-1, -101, -102). -103 is the next free number in that series, and callers that only test for 1 will correctly treat the reply as a failure.

I considered two alternatives. One is to put the exception code into jdqAddress or jdqValue. Those fields carry coil addresses and values, and reusing them would be misleading. The other is to add a new branch at the end of the else chain. That would put the exception test after all the constant comparisons, which only stays correct as long as no constant has its high bit set. An early check next to the function-code read makes the order explicit. The function code stays unmasked (134 in the example), so callers still see exactly what the device sent.

For 01 86 02 with a valid CRC, the new result is rspStatus -103, funcCode 134 and valueList ["02"]. A normal reply such as 01050000FF008C3A still has function code 5, never enters the new branch, and still yields status 1 with the coil address and a true value. A CRC mismatch is detected before the function code is read, so it still gives -102. If a frame is too short to hold byte 2, the slice throws and the existing catch sets -101.

No standard Modbus function code below 0x80 sets the high bit, so I expect no current reply to change. I still have to confirm that no `ModbusConstant` value is 0x80 or above. I also need to update the method's Javadoc and the comment about unmatched function codes. A test should pin down -103, the unmasked funcCode and the "02" entry for an exception frame built with `CRCUtil.crc16`. It should also confirm that the existing coil and register cases keep status 1.

@@ -20,8 +20,10 @@
     private static final String TAG = ModbusDecoder.class.getSimpleName();
 
     /**
-     * rspStatus ends as -1 before parsing, -102 on a CRC mismatch, 1 once the CRC matches, or -101
-     * if any later step throws; rspMsgBody keeps the raw input in every case.
+     * rspStatus ends as -1 before parsing, -102 on a CRC mismatch, -103 for a Modbus exception
+     * reply (function code with the high bit set), 1 once the CRC matches otherwise, or -101 if
+     * any later step throws; rspMsgBody keeps the raw input in every case. For an exception reply
+     * valueList holds the exception code as one two-digit hex string.
      */
     public static ProtocolDto decodeModbusData(String receive) {
         ProtocolDto dto = new ProtocolDto();
@@ -64,9 +66,21 @@
             // 功能码
             byte[] func_code_b = ParseUtil.byteTobyte(rspData, 1, 1);
             int func_code = ParseUtil.byteToint(func_code_b);
-            // A function code matching no branch below still returns status 1, with only the
+            // A function code with the high bit set is an exception reply and returns -103 below;
+            // any other function code matching no branch still returns status 1, with only the
             // device and function codes set.
             dto.setFuncCode(func_code);
+
+            // Modbus 异常响应: 地址 功能码|0x80 异常码 校验码
+            if ((func_code & 0x80) != 0) {
+                // funcCode keeps the raw byte (e.g. 0x86); byte 2 is the exception code.
+                byte[] exception_code_b = ParseUtil.byteTobyte(rspData, 2, 1);
+                List<String> valueList = new ArrayList<String>();
+                valueList.add(ParseUtil.parseByteToHexStr(exception_code_b));
+                dto.setValueList(valueList);
+                dto.setRspStatus(-103); // 设备返回异常
+                return dto;
+            }
 
             // 写单个继电器
             if (func_code == ModbusConstant.SingleCoil) {
